When adding friends by QR code is switched off, tapping save, share or copy on the friend card offers to open the setting. A user who accepts, turns the switch on and comes back finds that the original tap is forgotten and has to press the same button again. The card should carry on with what the user asked for as soon as the switch is known to be on, even if the screen was recreated in the meantime. If the switch is still off or the user info cannot be loaded, nothing should run. The "忽略" choice must keep working as it does now.

All three buttons on the card go through checkQrAddFriendSwitchThen, which receives the work to do as a lambda. If qrcodeFriend is null or anything other than 0, the lambda runs at once. If it is 0, a dialog appears. Its "忽略" button posts the lambda to the UI thread, while its "前往" button only sets shouldRefreshQrAddSwitchOnResume and starts AddFriendSettingActivity. The comment on that second path says outright that the pending action is dropped and that the user must tap again.

That is the awkward part. The user has already said what they want, and the dialog sends them away to remove the one obstacle to it. When they return, the field's comment says that onResume clears the flag and refetches, so the screen soon learns that the obstacle is gone. It then does nothing with that knowledge beyond refreshing the card. The missing piece is a memory of which button was tapped.

Take a user whose qrcodeFriend is 0 and who taps the save button, chooses "前往", turns the switch on and returns. Today the reload brings a nonzero value, for example 1, the observer refreshes the card, and saveCard never runs until a second tap. With the new behaviour, the same reload finds the save request still waiting, sees that 1 is not 0, and calls saveCard. If the user returns without touching the switch, the reload brings 0 again and the request is discarded.

The simplest approach would be to keep the lambda in a field. I decide against it, because a lambda cannot go into a Bundle, and the activity may well be destroyed while the settings screen is in front. The request would then vanish in just the situation where the user has been away for a while. There are only three possible requests, so a small private enum, CardAction, describes them completely, and its name is easy to save as a string. performCardAction maps each value back to saveCard, showShareSheet or copyUserLink.

Another tempting choice is to run the action straight from onResume. At that moment the value in userInfoLV is still the one from before the visit, so the check would see 0 and prompt again. Running it without a check would ignore a user who came back without enabling anything. The decision belongs in the userInfoLV observer, after the reload has answered, so that is where continuePendingCardAction is called.

The observer can also fire at the wrong time. The fetch started in onCreate might answer while the settings screen covers the card, and LiveData then delivers that value when the activity starts again, before onResume runs. That answer may predate the change and still carry 0, which would throw the request away. While shouldRefreshQrAddSwitchOnResume is true, the reload has not been requested yet, so continuePendingCardAction returns without touching the request. The existing flag already says what I need, and a second one would only have to be kept in step with it.

Recreation needs the same care. onSaveInstanceState writes the name of the waiting action, and restorePendingCardAction reads it back in onCreate. A retained view model can replay its old value to the new observer on start, so restoring an action also sets the flag to true. The replayed value is then ignored, and onResume clears the flag and asks again. The fetch in onCreate still happens, so a recreated screen with a waiting request loads the user info twice. Either response is recent enough to decide on, and the second one finds no request left.

The request has to run at most once. continuePendingCardAction therefore sets pendingCardAction to null before it looks at the result, so a later emission cannot repeat a save or open a second sheet. A null emission passes false and also discards the request, because without user info there is no evidence that the switch is on. I prefer asking for another tap over acting on a guess.

A user may also return and tap another button before the reload answers. Starting checkQrAddFriendSwitchThen by clearing pendingCardAction makes the newest tap win. Without that, someone who asked to save and then taps copy could get both, one of them on top of a dialog. The stale 0 can still bring the prompt up again in that short window, which is what happens today, and I leave that alone.

The meaning of qrcodeFriend now matters in two places, so I move it into isQrAddFriendOff, which is true only for 0. For a tap, a missing user or missing field still counts as enabled. The observer uses the same rule for the field but also requires a non-null user. A loaded user with qrcodeFriend null therefore continues the request, just as a direct tap with that value would run the action.

I post the continued action through window.decorView.post, as the "忽略" branch already does. The observer has just handed a new bitmap to the code view and may have changed other parts of the card, so it is better to let it return before the card is captured. The posted block checks isFinishing and isDestroyed first, since the user can leave in between. The avatar is probably served from the image cache on the reload; it is worth checking on a device that a continued save does not catch a placeholder.

Most of what users see stays the same. When the switch is on, a tap still acts immediately, and the dialog keeps its texts and its 0.75f width. The "忽略" path still posts the chosen action. MeFragment starts this activity with a plain Intent, so a first launch has no saved action and restorePendingCardAction returns at once. What does change is that a sheet or a save can now start without a fresh tap, but only after the user has chosen "前往" for exactly that action.

Some comments have to follow. The flag is no longer set only by the prompt, the class header should say that the tapped button is remembered, and the remark about the dropped action in the "前往" branch would be false. I also want the comment in restorePendingCardAction to say why the flag is raised there, because that assignment looks redundant next to the fetch in onCreate.

Tests should cover each button. Start with qrcodeFriend 0, tap, accept the prompt, resume and emit 1, and expect exactly one run of the matching action; a second emission of 1 must add nothing. The same sequence with 0 or with null must run nothing. A value delivered before onResume must leave the request waiting. One case should recreate the activity from its saved state between accepting and returning, and another should tap a second button before the reload answers and check that the first request is gone. I also need to confirm that getUserInfo does not emit a locally stored value before the server's answer, because a stale 0 arriving first would discard the request.

@@ -3,8 +3,9 @@
  * with buttons to save a screenshot, share the link or copy it. User data comes from MeViewModel's
  * userInfoLV, and its observer caches the id, nickname and invite code that getUserQrLink combines
  * with a share base URL held in preferences. Every button first goes through
- * checkQrAddFriendSwitchThen, which may send the user to AddFriendSettingActivity instead. A flag
- * set on that path makes onResume reload the user info when the user comes back.
+ * checkQrAddFriendSwitchThen, which may send the user to AddFriendSettingActivity instead. The
+ * tapped button is remembered on that path, and a flag makes onResume reload the user info when the
+ * user comes back; the remembered action then runs if the switch is on.
  */
 package com.welvozo.lanma.me.activity
 
@@ -42,12 +43,25 @@
 import java.io.ByteArrayOutputStream
 
 class MyQRCardActivity : BaseActivity() {
+    private companion object {
+        const val KEY_PENDING_CARD_ACTION = "pending_card_action"
+    }
+
+    /** What the three buttons do; the name is what gets saved across a recreation. */
+    private enum class CardAction { SAVE, SHARE, COPY_LINK }
+
     private val viewModel by lazy { createViewModel(MeViewModel::class.java) }
     /**
-     * Set only when the prompt sends the user to the settings screen; onResume clears it and
-     * refetches so the changed switch value is observed.
+     * Set when the prompt sends the user to the settings screen, and when a pending action is
+     * restored after a recreation; onResume clears it and refetches so the changed switch value is
+     * observed.
      */
     private var shouldRefreshQrAddSwitchOnResume = false
+    /**
+     * The action the user asked for before leaving for the settings screen. It runs once the
+     * reloaded user info shows the switch on, and is dropped if that info does not.
+     */
+    private var pendingCardAction: CardAction? = null
     private var userId: String? = null
     private var userName: String? = null
     private var userInviteCode: String? = null
@@ -82,22 +96,25 @@
                     }
                 }
             }
-        }
+            // Runs after the card has been refreshed, so a continued action uses the new data.
+            continuePendingCardAction(it != null && !isQrAddFriendOff(it.qrcodeFriend))
+        }
+        restorePendingCardAction(savedInstanceState)
         // The observer hides this on every emission, null included.
         showProgress()
         viewModel.getUserInfo()
         loadInviteRewardText()
 
         findViewById<TextView>(ViewIds.tvSave).setOnClickListener {
-            checkQrAddFriendSwitchThen { saveCard() }
+            checkQrAddFriendSwitchThen(CardAction.SAVE)
         }
 
         findViewById<TextView>(ViewIds.tvShareWechat).setOnClickListener {
-            checkQrAddFriendSwitchThen { showShareSheet() }
+            checkQrAddFriendSwitchThen(CardAction.SHARE)
         }
 
         findViewById<TextView>(ViewIds.tvCopyLink).setOnClickListener {
-            checkQrAddFriendSwitchThen { copyUserLink() }
+            checkQrAddFriendSwitchThen(CardAction.COPY_LINK)
         }
     }
 
@@ -109,16 +126,54 @@
         }
     }
 
-    private fun checkQrAddFriendSwitchThen(action: () -> Unit) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This instance may be destroyed while the settings screen is in front.
+        pendingCardAction?.let { outState.putString(KEY_PENDING_CARD_ACTION, it.name) }
+    }
+
+    private fun restorePendingCardAction(savedInstanceState: Bundle?) {
+        val actionName = savedInstanceState?.getString(KEY_PENDING_CARD_ACTION) ?: return
+        pendingCardAction = CardAction.values().firstOrNull { it.name == actionName }
+        // A retained view model replays its old value when the new observer starts. The flag keeps
+        // that value from deciding the request before onResume has asked for a new one.
+        shouldRefreshQrAddSwitchOnResume = pendingCardAction != null
+    }
+
+    private fun continuePendingCardAction(isQrAddFriendOn: Boolean) {
+        // While the flag is set the reload has not been requested yet, so this emission may still
+        // carry the switch value from before the visit to the settings screen.
+        if (shouldRefreshQrAddSwitchOnResume) return
+        val action = pendingCardAction ?: return
+        // Cleared before the decision so that a later emission cannot run the action again.
+        pendingCardAction = null
+        if (!isQrAddFriendOn) return
+        window.decorView.post {
+            if (isFinishing || isDestroyed) return@post
+            performCardAction(action)
+        }
+    }
+
+    private fun performCardAction(action: CardAction) {
+        when (action) {
+            CardAction.SAVE -> saveCard()
+            CardAction.SHARE -> showShareSheet()
+            CardAction.COPY_LINK -> copyUserLink()
+        }
+    }
+
+    // 0 means adding friends by QR code is switched off; a missing value counts as enabled.
+    private fun isQrAddFriendOff(qrcodeFriend: Int?): Boolean = qrcodeFriend == 0
+
+    private fun checkQrAddFriendSwitchThen(action: CardAction) {
+        // A new tap replaces a request that is still waiting for the reloaded user info.
+        pendingCardAction = null
         // Prefers freshly loaded data and falls back to the stored local user, so the check also
         // works before the fetch returns.
         val userBean = viewModel.userInfoLV.value ?: UserManager.getLocalUser()
-        val qrcodeFriend = userBean?.qrcodeFriend
-        // 0 means adding friends by QR code is switched off; offer to open the setting first
-        if (qrcodeFriend == null || qrcodeFriend != 0) {
-            // A missing user or missing field counts as enabled, so the action runs without a
-            // prompt.
-            action()
+        if (!isQrAddFriendOff(userBean?.qrcodeFriend)) {
+            // A missing user also counts as enabled, so the action runs without a prompt.
+            performCardAction(action)
             return
         }
         TUIKitDialog(this).builder()
@@ -129,11 +184,12 @@
             .setContent("检测到您的二维码添加好友方式未开启，是否前往开启？")
             .setNegativeButton("忽略") {
                 // Queued on the UI thread instead of running inside the dialog's click callback.
-                window.decorView.post { action() }
+                window.decorView.post { performCardAction(action) }
             }
             .setPositiveButton("前往") {
-                // The pending action is dropped on this path; the user must tap again after
-                // returning.
+                // The action waits until the user info reloaded by onResume shows whether the
+                // switch was turned on.
+                pendingCardAction = action
                 shouldRefreshQrAddSwitchOnResume = true
                 startActivity(Intent(this, AddFriendSettingActivity::class.java))
             }
